A request can be damaged or repeated by the signing step that only means to add two headers. A custom body longer than 8 MiB is cut at that point and sent short. If signing a custom body fails, the request goes out with a body stream that has already been read. If the handler itself throws, the request is handled a second time.

Every request should reach the handler once, with its whole body, signed over that body when signing works. Signing failures should all be logged, malformed queries included. A handler's exception should reach the caller. Existing signatures must stay the same.

The interceptor has one small job, adding `x-request-id` and `x-timestamp`, and it is meant to be harmless when it fails: the request goes on unsigned. In the present code that promise does not hold. The custom body branch can shorten or lose the body, and the outer `try` also covers the call to the handler, so a failure in sending is treated as a failure in signing. I treat these as one problem: signing is not kept apart from what is sent.

The body branch calls `peekBytes(8L * 1024 * 1024).utf8()` and then passes the resulting string to `setDefineRequestBody`. The limit looks like a limit on what is signed, but because the string also becomes the new body, it is a limit on what is sent. Peeking protects only the okio buffer; the stream underneath has been read, and whatever lies past the limit is not put back. A body of 10485760 ASCII bytes therefore becomes a string of 8388608 characters, and that string is both signed and sent. The signature matches the shortened body, so nothing in this code points to the loss. If the cut falls inside a multi-byte character, the end of the text is garbled as well.

The order of steps in that branch is the second fault. `signRequestParams` runs after the stream is read but before the body is set again. Take the body `{"id":7}` and suppose signing throws. The outer `catch` logs it and hands the request on, but the request still holds the old stream, already read to its end. The receiver probably gets an empty body. With the body put back before signing, the same failure leaves a request that still carries `{"id":7}` and only lacks the two headers, which is what going on unsigned ought to mean.

The third fault is the placement of `handler!!.handle(request)`. It is the last statement of the `try`, and the `catch` calls it again. If the handler throws on the first call, perhaps after the server has already acted on the request, the exception is logged as an interceptor failure and the request is handled once more. For anything that is not idempotent that is a real hazard, and for a custom body the second attempt probably starts from a consumed stream anyway. With the call moved below the `try`, there is exactly one `handle` on every path, and an exception from it goes to the caller. That is a visible change, but callers can already meet such an exception today whenever the second attempt throws too.

For long bodies I consider two ways out. One is to keep signing only the first 8 MiB and send the rest as well. That would invent a new rule for what the signature covers, and the server would have to know it. The other is to read the body to its end and sign all of it, which is simply what already happens to every body under the limit. I choose the second, using okio's `readUtf8()`, which reads until the source is exhausted. The cost is memory: a very large body is now held whole as text. Since the request is given a string body anyway, I accept that rather than send a damaged one.

I keep the body as text and keep passing the string and `request.contentType()` to `setDefineRequestBody`. Sending the raw bytes through a stream would be kinder to content that is not valid UTF-8, but it might also change how NoHttp sets the content type, and it raises the question of what text the server signs. That is a separate decision. Short bodies thus go through the same decoding, the same setter and the same arguments to `signRequestParams` as before.

The form and plain branches each wrap their work in an inner `try` with an empty `catch`. A query such as `a=100%` makes `URLDecoder.decode` throw, and the request goes on unsigned with no trace at all, while a failure in the body branch is logged. Once sending sits outside the outer `try`, the inner ones have no purpose: the outer `catch` can take every signing failure, log it in the same way, and let the request continue. For `a=100%` the outcome on the wire stays unsigned, and the only difference is the log entry.

With those wrappers gone, the three branches differ only in the query and body they sign. Calculating the signature and adding the two headers can live in one private helper, so each branch just states its inputs. The choice itself must not move. A form request with decoded query `x=1` and parameters `a=1&a=2` still signs `x=1` with an empty body, and with a blank query it still signs an empty query with `a=1&a=2`. The body branch still signs the query without decoding it. The helper takes a nullable request because the last branch can be reached with null, where the headers are skipped as they are now.

`peekBytes` loses its use in the body branch. I leave it in place, because other code can probably call it, and `DecryptJsonNoHttpInterceptor` extends this class. Its comment refers to the 8 MiB asked for above, which stops being true, so that phrase goes. The descriptions at the top should also state the stronger promise, since a subclass author may well lean on it. Neither the class's construction nor the result type of `intercept` has to change for that subclass.

One gap remains. If reading the stream itself fails halfway, the bytes already taken cannot be put back, and the request goes on with what is left. Guarding against that would mean a second copy of the source or refusing to send, and refusing would go against the rule that a signing problem does not stop the call. A failure to set the body again has the same limit. Both seem far less likely than a long body or a failing signature.

A test should use a handler that counts its calls and records the body it receives. It should pin down that a body one byte over 8388608 arrives complete and is signed over its full text, that a signing failure still delivers the whole body without the two headers, and that a throwing handler is called once and its exception comes out. Further cases should fix the signing inputs for a short body, a form request with and without a query, and a plain query, and check that `a=100%` is handled once, unsigned.

@@ -2,7 +2,8 @@
  * Adds the x-request-id and x-timestamp signature headers to NoHttp requests, then hands them to
  * the handler. A custom body is signed as text together with the raw query. A form-urlencoded
  * request signs the decoded query if there is one, otherwise its joined parameters. Any other
- * request signs only the decoded query. On failure the request still goes on, unsigned.
+ * request signs only the decoded query. When signing fails, the failure is logged and the request
+ * still goes on, unsigned. The handler is called once, and its own exceptions reach the caller.
  */
 package com.ixvera.yicity.base.http.interceptor
 
@@ -25,6 +26,7 @@
 
 /**
  * noHttpclint后台签名验证
+ * 签名失败时只记录日志，请求仍会发出一次，只是不带签名
  */
 class NoHttpInterceptor : Interceptor {
 
@@ -40,14 +42,8 @@
             val currentMillis = getCurrentMillis().toString()
             // Only this branch signs the query without URL-decoding it.
             if (request?.defineRequestBody != null) {
-                val bodyString =
-                    request.defineRequestBody.source().buffer().peekBytes(8L * 1024 * 1024).utf8()
-                val sign = HttpDecryptUtils.signRequestParams(uri, bodyString, currentMillis)
-                // 重新设置RequestBody
-                request.setDefineRequestBody(bodyString, request.contentType())
-                // 添加签名
-                request.addHeader("x-request-id", sign)
-                request.addHeader("x-timestamp", currentMillis)
+                val bodyString = readAndRestoreBody(request)
+                addSignature(request, uri, bodyString, currentMillis)
             } else if (request?.contentType()?.contains("form-urlencoded") == true) {
                 val params = StringJoiner("&")
                 for (entry in request.params.entrySet()) {
@@ -56,35 +52,23 @@
                     // so a=[1,2] joins as "a=1&a=2".
                     entry.value.forEach { value -> params.add("$key=$value") }
                 }
-                try {
-                    val uriDecoded = URLDecoder.decode(uri, "UTF-8")
-                    // The parameters are signed only when the query is blank. A form request that
-                    // has both signs the query alone.
-                    val sign = if (uriDecoded.isNotBlank()) {
-                        HttpDecryptUtils.signRequestParams(uriDecoded, "", currentMillis)
-                    } else {
-                        HttpDecryptUtils.signRequestParams("", params.toString(), currentMillis)
-                    }
-                    request.addHeader("x-request-id", sign)
-                    request.addHeader("x-timestamp", currentMillis)
-                } catch (e: Throwable) {
+                val uriDecoded = URLDecoder.decode(uri, "UTF-8")
+                // The parameters are signed only when the query is blank. A form request that
+                // has both signs the query alone.
+                if (uriDecoded.isNotBlank()) {
+                    addSignature(request, uriDecoded, "", currentMillis)
+                } else {
+                    addSignature(request, "", params.toString(), currentMillis)
                 }
             } else {
-                try {
-                    val uriDecoded = URLDecoder.decode(uri, "UTF-8")
-                    val sign = HttpDecryptUtils.signRequestParams(uriDecoded, "", currentMillis)
-                    request?.addHeader("x-request-id", sign)
-                    request?.addHeader("x-timestamp", currentMillis)
-                } catch (e: Throwable) {
-                }
+                addSignature(request, URLDecoder.decode(uri, "UTF-8"), "", currentMillis)
             }
-            return handler!!.handle(request)
         } catch (e: Throwable) {
             e.logThrowable("NoHttpInterceptor")
-            // After the failure is logged, the request is still handed on, so a signing error does
-            // not stop the call.
-            return handler!!.handle(request)
         }
+        // A signing error does not stop the call. This stays outside the try, so that a failure of
+        // the handler itself never sends the request a second time.
+        return handler!!.handle(request)
     }
 
     @Throws(IOException::class)
@@ -93,8 +77,31 @@
         // shorter than the limit is read whole.
         request(byteCount)
         // A negative byteCount reads everything buffered. Otherwise at most byteCount bytes are
-        // read, such as the 8 MiB asked for above.
+        // read.
         readByteString(if (byteCount < 0) buffer.size else Math.min(byteCount, buffer.size))
     }
 
+    /**
+     * Reads the custom body to its end and puts it back before anything is signed, so the request
+     * keeps its whole body even if signing fails afterwards.
+     */
+    private fun readAndRestoreBody(request: Request<*>): String {
+        val bodyString = request.defineRequestBody.source().buffer().readUtf8()
+        // 重新设置RequestBody
+        request.setDefineRequestBody(bodyString, request.contentType())
+        return bodyString
+    }
+
+    private fun addSignature(
+        request: Request<*>?,
+        query: String,
+        body: String,
+        currentMillis: String
+    ) {
+        val sign = HttpDecryptUtils.signRequestParams(query, body, currentMillis)
+        // 添加签名
+        request?.addHeader("x-request-id", sign)
+        request?.addHeader("x-timestamp", currentMillis)
+    }
+
 }
